The idle time after which a cached sequence generator is evicted is fixed at 24 hours. Deployments cannot shorten it, lengthen it, or keep generators for the life of the application. It should be configurable through a property, with 24 hours staying the default.

Today `initializeCache` always calls `expireAfterAccess(HORAS, TimeUnit.HOURS)`, and `HORAS` is a constant of 24. Every generator therefore falls out of the cache after a day without lookups, and the next lookup rebuilds it through `EloSequenceGenerator.newInstance`. An application whose entities are rarely persisted pays that rebuild again and again. An application that wants generators to live until shutdown has no way to ask for it. The class already reads `ralronex.sequence.dropOnNextValue` from configuration, so a sibling property under the same prefix is the natural place for this setting.

I inject the value into a field with `@Value` rather than adding a constructor parameter. The constructor is part of how the bean is built, and tests may call it directly, so its signature should not change. Field injection runs before `@PostConstruct`, so the value is in place when the cache is built. The field is initialised to `HORAS`, and the placeholder default is built from `HORAS`. Both a manually constructed instance and one with the property unset therefore keep exactly today's 24 hours. A getter exposes the value alongside `getDropOnNextValue`. I add no setter, because the cache is built once and a later change would have no effect.

The edge case is a value of zero or less. Guava accepts a duration of zero, but then every entry expires at once, so each `getUnchecked` in the persist path would build a fresh generator. A negative duration makes Guava throw at startup. Neither is useful, so I treat a non-positive value as "no idle expiry" and skip `expireAfterAccess` entirely. The builder is kept in a local variable so the call can be added only when needed. `recordStats` and the loader stay as they are. The header comment mentions the fixed 24 hours and the Javadoc on `HORAS` calls it the idle lifetime, so both must be updated.

For example, with the property unset, the cache expires entries after 24 idle hours, as now. With `ralronex.sequence.cacheExpireHours=2`, entries expire after 2 idle hours. With `0` or `-1`, entries never expire by idleness, where today no such choice exists. A test should check that the default still expires after 24 hours and that a non-positive value does not fail at startup.

@@ -1,6 +1,7 @@
 /*
  * Keeps one EloSequenceGenerator per entity field and owning class in a Guava loading cache,
- * creating it on first lookup and evicting it after 24 idle hours. The cache is built in the
+ * creating it on first lookup and evicting it after a configurable number of idle hours (24 by
+ * default, none when the setting is zero or less). The cache is built in the
  * PostConstruct step. The bean factory handed to each new generator is set only when a
  * context-refreshed event arrives, so loads before that event pass null. The dropOnNextValue flag
  * comes from configuration and can be changed through its setter. It is checked at load time, so a
@@ -40,9 +41,15 @@
 public class EloSequenceCache implements ApplicationListener<ContextRefreshedEvent> {
 
     /**
-     * Idle lifetime, in hours, of a cached generator.
+     * Default idle lifetime, in hours, of a cached generator.
      */
     private static final int HORAS = 24;
+
+    /**
+     * Idle lifetime, in hours, of a cached generator. Zero or less disables idle expiry.
+     */
+    @Value("${ralronex.sequence.cacheExpireHours:" + HORAS + "}")
+    private long cacheExpireHours = HORAS;
     
     private final EntityManagerFactory emf;
 
@@ -70,9 +77,12 @@
 
     @PostConstruct
     public void initializeCache() {
-        cache = CacheBuilder.newBuilder()
-                .expireAfterAccess(HORAS, TimeUnit.HOURS)
-                .recordStats()
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+                .recordStats();
+        if (cacheExpireHours > 0) {
+            builder.expireAfterAccess(cacheExpireHours, TimeUnit.HOURS);
+        }
+        cache = builder
                 .build(new CacheLoader<CacheKey, EloSequenceGenerator>() {
                     @Override
                     public EloSequenceGenerator load(CacheKey key) {
@@ -142,6 +152,10 @@
 		return null;
 	}
 
+	public long getCacheExpireHours() {
+		return cacheExpireHours;
+	}
+
 	public Boolean getDropOnNextValue() {
 		return dropOnNextValue;
 	}
